Showing the user consents fails badly when something goes wrong along the way. If the stored consents or the consent preference cannot be read, the exception escapes the background task. A single null consent stops all the others from being shown. If the screen is closed while the load runs, the task crashes looking for its activity. A consent problem should never take the app down. Failed reads should be logged and tried again on the next request, null consents skipped with a warning, and nothing shown once the screen is gone or before anything has loaded.

The work happens in two steps. Mode 0 checks that the listener's fragment has an activity, loads the consents under the manager's lock and posts a mode-1 copy to the UI thread. Mode 1 takes the controller's list and gives it to the listener. Each step assumes that whatever held a moment earlier still holds and that every read succeeds, and none of the lines involved deals with the case where that is wrong.

The first weak spot is the read itself. The call to getConsents and the preference lookup run bare inside the synchronized block, so any runtime exception goes straight out of run. The preference lookup has a concrete way to fail: getBoolean throws a ClassCastException when the stored value under the key is not a boolean. What happens to an exception that leaves run depends on whatever executes the task, but on an ordinary thread it ends the process, which is far too high a price for a consent list.

I put both reads in one try and catch RuntimeException. They form a single step from the user's point of view, because a list without a known answer for the preference is no use, and the logged exception already tells which of the two failed. Two separate catches would give two messages for the same outcome. The getClass call on the flags sits between the reads, so it falls under the same handling.

On failure the task logs and returns from inside the synchronized block, which releases the monitor as usual. Nothing has been assigned to the controller at that point, so the next mode-0 run tries again. I do not want to fall back to true for an unreadable preference. The existing default of true is for a preference that is missing, and a value that is present but of the wrong type is a different matter; guessing that it means granted would be wrong. Take a string "true" stored under user_consent: the present line throws a ClassCastException out of run, while the new code logs "Could not read the user consents, the next request tries again" with that exception attached and shows nothing.

The second weak spot is the null check in the copying loop. A LinkedHashMap may hold null values, and checkNotNullParameter answers one with a NullPointerException that speaks of a parameter called "it". That says nothing useful about consents, and it also throws away the entries that are fine. With three values of which the second is null, the present loop copies the first and then throws, so none are shown. The new loop copies the first and third and logs "Skipping a null user consent, 3 entries were loaded".

I considered treating a null entry as a failed load, like an unreadable preference. That would keep the result all or nothing, but a null that sits in the map is likely to be there on the next attempt too, so the good consents would probably never appear. Skipping has a cost: the shorter list is kept, and if every value is null the list is empty and no consents are posted. The warning is what makes that traceable, which is why it gives the number of entries in the map. With the check gone, the Intrinsics import has no further use and goes as well.

The third weak spot is time. The activity is checked before the load, but the line that posts the mode-1 copy asks the fragment for its activity again and dereferences the answer directly. If the user leaves the screen while the repository is being read, getActivity returns null and runOnUiThread is called on null. The same holds for getOwner if it has become null by then.

Keeping the activity from the first check in a variable would avoid the exception, but it would post to an activity that may already be finished, and it would hold on to it for the length of the load. I prefer to ask again after the load, hold that single answer in a local, and stop when it is null. Reading it once also closes the small gap between testing it and using it. By then the list is already with the controller, so the work is not lost for a later request.

Mode 1 has the same problem on a smaller scale, since it waits in the UI thread's queue and the fragment can be detached in the meantime. The listener probably touches views when it shows the consents, so calling it then is pointless at best. It now looks at the owner and its activity first. It also refuses a null list, which would mean it ran before mode 0 had stored anything. That is a mistake in ordering, so it is logged as an error and not passed on as null.

The log levels follow from how unusual each case is. A failed read and a missing list are errors, a null entry is a warning, and a closed screen is ordinary behaviour that only deserves a debug line. Throwing from mode 1 for the missing list would be stricter, but it would bring down the UI thread, which is exactly what this work is meant to prevent.

The successful path keeps its shape. Missing preferences still count as granted, a stored false still drops the map, and non-null consents are still copied through UserConsent.a in the same order. The class comment needs to follow, because the mode-1 copy goes to the activity the fragment has after the load, and because both modes can now stop early. The comment above the preference lookup also has to say what a value of another type does.

Tests should pin down a repository that throws once and then succeeds, with the second run showing the consents; a preference of the wrong type; and a map with a null between two good entries, expecting two copies in order. For the lifecycle, a fragment whose activity is present at the first check and null after the load should lead to no post and no exception, and a mode-1 run on a detached fragment or with a null list should never reach showUserConsents. Plain JVM tests need a working or stubbed android.util.Log for this, so that should be checked in the test setup.

@@ -1,13 +1,17 @@
 /*
  * A Runnable with two modes that loads user consents and shows them. Mode 0 checks that the
  * listener's owning fragment still has an activity. It loads the consents once under the consent
- * manager's lock, keeps them in the controller, and then posts a mode-1 copy to that activity's UI
- * thread. Mode 1 reads the list the controller holds and hands it to the listener. Mode 1
- * therefore depends on mode 0 having filled the controller's list first.
+ * manager's lock, keeps them in the controller, and then posts a mode-1 copy to the UI thread of
+ * the activity the fragment has by then. Mode 1 reads the list the controller holds and hands it
+ * to the listener. Mode 1 therefore depends on mode 0 having filled the controller's list first.
+ * Either mode stops without showing anything when the activity is gone. A failed read is logged
+ * and leaves the controller's list unset, so the next mode-0 run tries again.
  */
 package app.bugreport.ui;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 import com.instabug.bug.userConsent.UserConsent;
 import com.instabug.bug.userConsent.UserConsentManager;
-import kotlin.jvm.internal.Intrinsics;
 import flags.FeatureFlags;
 
 import java.util.ArrayList;
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public final class UserConsentLoader implements Runnable {
+
+    private static final String TAG = "UserConsentLoader";
 
     // 0 loads the consents in the background, any other value hands them to the listener
     public final int mode;
@@ -56,12 +61,21 @@
                     // The repository and preference reads happen while the manager's monitor is
                     // held, so loaders that run at the same time read one after another.
                     synchronized (manager) {
-                        LinkedHashMap consentsMap = manager.repository.getConsents();
-                        manager.flags.getClass();
-                        SharedPreferences prefs = BugReportingPrefs.getPrefs();
-                        // Missing preferences count as granted, so only a stored false blocks the
-                        // consents.
-                        boolean userConsentGranted = prefs != null ? prefs.getBoolean("user_consent", true) : true;
+                        LinkedHashMap consentsMap;
+                        boolean userConsentGranted;
+                        try {
+                            consentsMap = manager.repository.getConsents();
+                            manager.flags.getClass();
+                            SharedPreferences prefs = BugReportingPrefs.getPrefs();
+                            // Missing preferences count as granted, so a stored false blocks the
+                            // consents. A stored value of another type makes the read fail.
+                            userConsentGranted = prefs != null ? prefs.getBoolean("user_consent", true) : true;
+                        } catch (RuntimeException e) {
+                            // Nothing has been kept in the controller yet, so stopping here lets
+                            // the next run load again.
+                            Log.e(TAG, "Could not read the user consents, the next request tries again", e);
+                            return;
+                        }
                         loaded = null;
                         // When consent is refused the map is dropped, so loaded stays null.
                         if (!userConsentGranted) {
@@ -76,7 +90,11 @@
                                 Iterator itr = values.iterator();
                                 while (itr.hasNext()) {
                                     UserConsent item = (UserConsent) itr.next();
-                                    Intrinsics.checkNotNullParameter(item, "it");
+                                    // One null consent must not keep the others from being shown.
+                                    if (item == null) {
+                                        Log.w(TAG, "Skipping a null user consent, " + consentsMap.size() + " entries were loaded");
+                                        continue;
+                                    }
                                     // Each consent is copied through UserConsent.a with the 31 argument
                                     // rather than added as it is.
                                     arrayList.add(UserConsent.a(item, null, null, 31));
@@ -92,13 +110,31 @@
                 if (consents == null || consents.isEmpty()) {
                     return;
                 }
-                ((Fragment) listener.getOwner()).getActivity().runOnUiThread(new UserConsentLoader(controller, listener, 1));
+                // The screen can be closed while the consents load, so the activity is looked up
+                // again here. The loaded list stays in the controller for a later request.
+                Fragment owner = (Fragment) listener.getOwner();
+                Activity activity = owner != null ? owner.getActivity() : null;
+                if (activity == null) {
+                    Log.d(TAG, "The activity went away while the user consents were loading");
+                    return;
+                }
+                activity.runOnUiThread(new UserConsentLoader(controller, listener, 1));
                 return;
             }
             default: {
                 // The list is read when this runs, not when the task was made, so it reflects what
                 // mode 0 stored.
                 List consents = this.controller.consents;
+                if (consents == null) {
+                    Log.e(TAG, "Asked to show the user consents before any were loaded");
+                    return;
+                }
+                // The fragment can lose its activity while this task waits for the UI thread.
+                Fragment owner = (Fragment) this.listener.getOwner();
+                if (owner == null || owner.getActivity() == null) {
+                    Log.d(TAG, "The activity went away before the user consents were shown");
+                    return;
+                }
                 this.listener.showUserConsents(consents);
                 return;
             }
